The response parser reads each entry of the "options" and "btn" arrays under "config" only as an object with "title" and "value". A dialog that sends its choices as plain strings, such as ["Yes", "No"], is not understood: the first string entry aborts the parse, and the model comes back with neither list attached. The parser should also accept a plain string entry, using that string as both the title and the value of the choice. Objects and mixed arrays should keep working in array order. Entries that are neither objects nor strings should still stop parsing, as they do today.

Today `parse` finds the "config" object and, when it has an "options" array, loops over it. For each index it calls `optJSONObject`, builds an `OptionsModel` and fills it from that object's "title" and "value". Only after the loop does it call `setOptionsModelList`. The "btn" array gets a copy of the same loop, which feeds `mBtnList` and then `setBtnList`. The existing comment already admits the weak spot: a non-object entry comes back null from `optJSONObject`, and the next `optString` call throws. The outer catch prints the stack trace and returns the model as it stands.

So a string entry is treated like corrupt data. Take a response whose config is {"title":"Pick","options":["Yes","No"]}. Type, echo, say, skill and the config display fields are all set. Then the first "Yes" makes `opiotnsObject` null and a NullPointerException is thrown. No options list is attached, and because the "btn" block comes after it, no button list either. Choices given as bare labels are a natural shape for a radio or button prompt, so the parser should read them rather than drop the whole selection.

The wanted behaviour is simple. If an array entry is a `String`, it becomes an `OptionsModel` whose title and value are both that string. Under the new code the same response gives two options, ("Yes","Yes") and ("No","No"), attached through `setOptionsModelList`. The btn block is then reached as usual. A mixed array such as ["Yes", {"title":"No","value":"n"}] gives ("Yes","Yes") followed by ("No","n"), in array order.

The two loops are identical except for their source array and target list. Adding the string case to each separately would mean writing the same branch twice and keeping two copies in step. I will pull the loop body into one private helper that takes the `JSONArray` and the target list and appends to it. I will also add a tiny builder that creates an `OptionsModel` from a title and a value. `parse` keeps creating `mOptionsList` and `mBtnList` itself and keeps calling the setters after the helper returns. That keeps the existing rule that a list is attached only when its array exists, and that an empty array still attaches an empty list.

I considered using `optString(index)` on the array instead of checking the entry's type. That would coerce numbers and booleans into strings, which quietly widens what is accepted and hides malformed data. The task only asks for string shorthand. So the helper checks `array.opt(index) instanceof String` and leaves everything else on the old path.

Edge cases follow from keeping that old path. An entry that is a number, a nested array or JSON null (which `opt` returns as `JSONObject.NULL`, not a `String`) still reaches `optJSONObject` and gets null. It still throws on the following `optString`, before anything is added for that entry. Since the setters run only after the helper returns, an aborted "options" array still leaves both lists unset. An aborted "btn" array still leaves the button list unset while options stay attached. For example, a btn array [{"title":"Go","value":"go"}, 3] fails at 3 today and fails at 3 afterwards, and no button list is attached either way. An empty string entry "" becomes an option with empty title and value. That matches what an object entry without those keys already yields, because `optString` returns "" for a missing key.

Nothing else in the parser's results moves. The type codes, the echo, say and skill fields, the write to `SpeechTag.CREATETRAVEL` and the config display fields are all outside the loops. Callers such as `APIService`, which pass the raw response text and read the returned model, get exactly what they get today for every response made only of object entries. The exception for bad entries is still a NullPointerException printed by the same catch, though the printed stack trace now passes through `readOptions`.

Comments need to follow the code. The file header describes the lists as title/value pairs and should say that a plain string also counts. The `parse` javadoc should mention that string entries no longer abort. The inline comment about non-object entries moves, in corrected form, to the helper, where the behaviour now lives. The block comments above "options" and "btn" should say that both go through the same entry handling. The odd local name `opiotnsObject` goes away with the loop it lived in, and the helper uses `entryObject` instead.

A test should pin down several things. An "options" array of ["Yes","No"] gives two models whose title equals their value. A mixed array keeps its order and reads the object fields. A btn array of strings fills `getBtnList` the same way. An "options" array containing a number still leaves both lists unset while type, say and title are populated. An empty array still attaches an empty list. An all-object response should also give the same lists as it does today, to guard against regressions in the existing shape.

The change needs no new import, because `JSONArray`, `JSONObject`, `List` and `OptionsModel` are already imported. The helper uses only `opt`, `optJSONObject`, `optString` and `length`, the last three being JSON calls the file already makes, plus the `OptionsModel` setters it already calls.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a UnitBotResultModel by reading the object under the "result"
  * key. The type string becomes an integer code, and the echo, say and skill text is copied. An
  * optional "config" object supplies display fields plus two lists of title/value pairs, read from
- * "options" and "btn". The skill is also written to the static SpeechTag.CREATETRAVEL, so every
+ * "options" and "btn". Each entry of those arrays is either an object with "title" and "value" or a
+ * plain string, which serves as both. The skill is also written to the static SpeechTag.CREATETRAVEL, so every
  * successful parse changes that shared field. Any exception is printed and swallowed, and whatever
  * the model holds at that point is returned.
  */
@@ -26,7 +27,8 @@
 
     /**
      * A string that cannot be parsed, or one with no "result" object, fails inside the try before
-     * any setter runs, so the caller gets back a fresh model with no fields set.
+     * any setter runs, so the caller gets back a fresh model with no fields set. Plain string entries
+     * in "options" or "btn" are read as shorthand choices rather than stopping the parse.
      */
     public UnitBotResultModel parse(String responseString) throws UnitError {
         UnitBotResultModel resultModel = new UnitBotResultModel();
@@ -75,32 +77,18 @@
                 resultModel.setImage(configObject.optString("image"));
                 resultModel.setFlow(configObject.optString("flow"));
                 // The options list is attached only when the array exists; an empty array still
-                // attaches an empty list.
+                // attaches an empty list. An entry that is neither an object nor a string stops
+                // parsing inside readOptions, leaving this list and the btn list unset.
                 JSONArray optionsArray = configObject.optJSONArray("options");
                 if (optionsArray != null) {
-                    for (int index = 0; index < optionsArray.length(); index++) {
-                        // A non-object entry comes back null here and the next call throws. The
-                        // outer catch then stops parsing, leaving this list and the btn list
-                        // unset.
-                        JSONObject opiotnsObject = optionsArray.optJSONObject(index);
-                        OptionsModel optionsModel = new OptionsModel();
-                        optionsModel.setTitle(opiotnsObject.optString("title"));
-                        optionsModel.setValue(opiotnsObject.optString("value"));
-                        mOptionsList.add(optionsModel);
-                    }
+                    readOptions(optionsArray, mOptionsList);
                     resultModel.setOptionsModelList(mOptionsList);
                 }
-                // Buttons use the same title/value OptionsModel shape as options but go into their
-                // own list.
+                // Buttons use the same title/value OptionsModel shape and entry handling as options
+                // but go into their own list.
                 JSONArray btnArray = configObject.optJSONArray("btn");
                 if (btnArray != null) {
-                    for (int btnIndex = 0; btnIndex < btnArray.length(); btnIndex++) {
-                        JSONObject btnObject = btnArray.optJSONObject(btnIndex);
-                        OptionsModel optionsModel = new OptionsModel();
-                        optionsModel.setTitle(btnObject.optString("title"));
-                        optionsModel.setValue(btnObject.optString("value"));
-                        mBtnList.add(optionsModel);
-                    }
+                    readOptions(btnArray, mBtnList);
                     resultModel.setBtnList(mBtnList);
                 }
             }
@@ -111,4 +99,30 @@
         }
         return resultModel;
     }
+
+    /**
+     * Appends one OptionsModel per array entry to the target list, in array order. An object entry
+     * supplies its "title" and "value"; a plain string entry is shorthand and is used as both title
+     * and value, so ["Yes", "No"] gives two options. Any other entry, such as a number or null,
+     * comes back null from optJSONObject and the next call throws; the catch in parse then stops
+     * parsing before the list is attached to the model.
+     */
+    private void readOptions(JSONArray array, List<OptionsModel> target) {
+        for (int index = 0; index < array.length(); index++) {
+            Object entry = array.opt(index);
+            if (entry instanceof String) {
+                target.add(buildOption((String) entry, (String) entry));
+                continue;
+            }
+            JSONObject entryObject = array.optJSONObject(index);
+            target.add(buildOption(entryObject.optString("title"), entryObject.optString("value")));
+        }
+    }
+
+    private OptionsModel buildOption(String title, String value) {
+        OptionsModel optionsModel = new OptionsModel();
+        optionsModel.setTitle(title);
+        optionsModel.setValue(value);
+        return optionsModel;
+    }
 }
